Each user who signs in on a device gets a database file of their own, and it stays there after someone else signs in. Let callers remove the cached data of a user who is not signed in, without touching the signed-in user's file, so shared devices do not fill up.

Each user id maps to its own file through getOldDatabaseName, so "42" gives "db_loocha_42.db" and "57" gives "db_loocha_57.db". When the login moves from 42 to 57, getInstance closes the helper for 42 and puts one for 57 in its place. That only swaps the open helper, so 42's file stays on disk with everything cached in it. This class owns the naming rule, so the way to drop such a file belongs here; otherwise callers would have to build the name and judge for themselves whether the file is safe to delete.

I add a static deleteUserDatabase that takes a user id and says whether a file went away. Clearing tables through a helper is the other route, but it would mean opening another user's database just to empty it, and the file would still remain. Android's Context.deleteDatabase removes the file itself, and the application object is a ready context for it.

The case that matters is the file in use. I call getInstance first, so a helper left over from an earlier login is closed before anything is deleted, and then compare file names, refusing when they match. Comparing names rather than ids is deliberate: a null id and the text "null" both give "db_loocha_null.db", which is the file in use while nobody is signed in. The method is synchronized like getInstance, so the helper cannot be swapped between the check and the deletion. I still have to check that closing a helper copes with background work queued on it.

With 57 signed in, nothing here removes 42's file today. Afterwards deleteUserDatabase("42") deletes "db_loocha_42.db" and returns true, a second call returns false because the file is gone, and deleteUserDatabase("57") returns false and leaves the file alone. A test should pin down those three results, plus a null id with no login. Existing callers of getInstance get the same helper as before; only its comment grows, to say that the old file remains.

@@ -32,7 +32,8 @@
 
     /**
      * The helper of the signed-in user's file; when another user has signed in since, the old
-     * helper is closed and one for the current user takes its place.
+     * helper is closed and one for the current user takes its place. The old user's file stays on
+     * the device until deleteUserDatabase removes it.
      */
     public static synchronized DatabaseHelper getInstance() {
         DatabaseHelper helper = (DatabaseHelper) DatabaseManager.getInstance();
@@ -62,6 +63,22 @@
      */
     public static String getOldDatabaseName(String userId) {
         return "db_loocha_" + userId + ".db";
+    }
+
+    /**
+     * Deletes the cached data of a user who is not signed in. The signed-in user's file is in use
+     * and is left alone.
+     *
+     * @return true if the user's file was deleted
+     */
+    public static synchronized boolean deleteUserDatabase(String userId) {
+        String name = getOldDatabaseName(userId);
+        // getInstance closes a stale helper first, so only the current login's file is in use. The
+        // names are compared because a null id and the text "null" share one file.
+        if (name.equals(getInstance().getDatabaseName())) {
+            return false;
+        }
+        return BaseApplication.getInstance().deleteDatabase(name);
     }
 
     /**
